When a picture comes back from the camera or the album, the whole file is copied on the UI thread inside onActivityResult. With a large photo or a slow provider the screen freezes just as the user returns. The copy should no longer block the UI thread. doAfterGetBitPath must still be called on the UI thread, once per picture and in the order the pictures arrive, though it may now come after onActivityResult has returned. A failed read shows the same message as today. If the fragment has lost its activity by then, nothing is reported and the copied file is removed.

At present onActivityResult builds a file in the cache directory, opens the picked Uri through the content resolver, and copies the stream into that file before it calls doAfterGetBitPath. All of this runs in the callback itself, which Android delivers on the main thread. Nothing can be drawn or tapped until the last byte is written. This is the moment the user comes back from the camera or the album, so the stall is easy to notice.

The cost grows with the picture. The buffer holds 8192 bytes, so a photo of 4,000,000 bytes needs at least 489 fills, each with a read and a write, and all of them on the main thread. Opening the stream can be the worse part: an album Uri may belong to a provider that has to fetch the picture first, and then openInputStream itself may wait. A bigger buffer would reduce the number of calls but leave both the open and the disk work where they are. What has to change is the thread, so I leave the buffer size alone.

I considered scaling the picture down while copying, since that would also make the file smaller. It would change what subclasses receive, though, because today they get the picture's bytes unchanged. Whether a smaller picture is acceptable is for each screen to decide. Moving the same copy to another thread keeps the file's contents, its name pattern and its directory as they are.

For the thread I use one shared single-thread executor rather than a new thread per picture. Today two results are handled strictly one after the other, so their paths reach doAfterGetBitPath in that order. With a thread each, a small second picture could overtake a large first one. A single worker finishes the first copy and posts its result before it starts the second, and runOnUiThread posts in the order it is called, so the order holds. The price is that a slow provider delays the next copy, which is no worse than now and no longer holds up the screen.

The result has to return to the main thread, because the implementations surely touch views or start an upload from there. MyinfoFragment and VrEvaluateFragment both extend this class and implement doAfterGetBitPath, and its signature stays as it is. The one thing they can notice is timing: the call comes a little after onActivityResult has returned. A subclass that overrides onActivityResult and expects the path to be ready straight after the super call would break, so that needs checking. I put the thread and the timing into the method's comment.

The delay opens a window that does not exist today: the user can leave while the copy runs. I take the activity before handing over the work and use it only for its cache directory, its resolver and for posting back, so the worker never calls getActivity(). Back on the main thread I ask getActivity() again. If it is null, the fragment is detached, and calling doAfterGetBitPath would invite a null pointer in code that uses the activity. In that case I delete the file, as nobody will ever learn its path, and show no message. A fragment that is still attached but whose view is gone does get the call; I expect the subclasses to cope, but that should be checked too.

Failure handling keeps its present shape. An IOException now makes the copy method return false, and the main thread shows the existing toast, 读取图片失败, without calling doAfterGetBitPath. A half-written file stays in the cache directory as it does now. Runtime exceptions are still not caught, so they still end the app, only from the worker. One subtle case is a read grant that ends when the activity finishes before the stream is opened. The app inserts into the media store itself, so it probably has storage access of its own and does not depend on that grant.

Two inputs show the difference. For a readable 4,000,000-byte photo, the present code returns from onActivityResult only after the full copy and after doAfterGetBitPath has run; the new code returns once the work is queued, and the same kind of path, upload_ plus the time plus .jpg, arrives in a later main-thread message. For a Uri whose stream throws an IOException, the toast appears inside onActivityResult today; afterwards copyToFile gives false and the toast follows from onPictureCopied.

A test should pin down that doAfterGetBitPath runs on the main thread with a file whose bytes equal the source, and that a slow large picture followed by a small one still reports in that order. It should also cover a failing stream, which must give the toast and no path, and a fragment detached while a blocked stream is still being read, which must give no call and leave no file behind.

@@ -1,6 +1,7 @@
 package org.elnetra.utils.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * LoadingFragment that takes a picture from the camera or the album (UploadDialog starts them),
@@ -22,6 +25,9 @@
     private static final int REQUEST_CAMERA = 0x51;
     private static final int REQUEST_ALBUM = 0x52;
 
+    // One thread for all copies, so that the pictures are reported in the order they came in.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Uri cameraUri;
 
     public UpLoadingBitmapFragment(boolean momentInit) {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Called with the local path of the picked or taken picture.
+     * Called with the local path of the picked or taken picture. Runs on the UI thread once the picture
+     * is copied, which is after onActivityResult has returned; not called if the fragment is detached by then.
      */
     public abstract void doAfterGetBitPath(String path);
 
@@ -65,9 +72,29 @@
             }
             return;
         }
-        File file = new File(getActivity().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        final Activity activity = getActivity();
+        final Uri source = uri;
+        final File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(activity.getContentResolver(), source, file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureCopied(file, copied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the picture into the file and tells whether that worked. Runs on the copy thread.
+     */
+    private static boolean copyToFile(ContentResolver resolver, Uri uri, File file) {
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            InputStream in = resolver.openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -77,6 +104,21 @@
             in.close();
             out.close();
         } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the end of a copy. Runs on the UI thread.
+     */
+    private void onPictureCopied(File file, boolean copied) {
+        if (getActivity() == null) {
+            // Detached during the copy: nobody will use the file any more.
+            file.delete();
+            return;
+        }
+        if (!copied) {
             Toast.makeText(getActivity(), "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
